When a connection option holds text that cannot be read as the type asked for, the errors say nothing useful. An integer option such as the proxy port fails with the bare "For input string" message, which names neither the option nor the expected type. A boolean option given as "yes" or "1" quietly becomes false. A malformed path template, with a '{' that is never closed or an empty "{}", is passed through as literal text or yields null with no hint of why.

Each of these should fail with a message naming the option or template and the offending value. Secret values must stay masked.

ConnectionOptions stores raw values, which are String, Boolean, Integer, or char[] for secrets, and converts them when asked. getInteger returns an Integer as is. Anything else goes through Integer.valueOf(v.toString().trim()), and a non-numeric value escapes as a NumberFormatException whose message is only "For input string: ...". The option's name is lost. So is the fact that an integer was wanted. If the stored value happens to be a char[], the message even carries the array's identity text instead of anything the user typed. The HTTP client setup reads "proxyport" and the session reads "portNumber" through this method, so a typo in either surfaces as a message the user cannot connect to a setting.

getBoolean is worse because it never fails. Boolean.valueOf accepts only a case-insensitive "true". Every other string, including "yes", "1", "on" or a misspelling like "ture", turns silently into false. Options such as recordrestevents, checkboxastext and useintegrationnames are read this way, so a user who writes "yes" gets the opposite of what they meant and no warning. I want "true" and "false" to keep working in any case and with surrounding blanks, and anything else to raise an IllegalArgumentException that names the option and shows the value. This is deliberately a visible change. A value that used to become false now stops the connection with an explanation. That includes an empty string, which the trimming string validator could leave behind. I think that is right, because an empty boolean setting is a mistake rather than a request for false. Actual Boolean values and null are still returned unchanged, so defaults registered as Boolean behave as before.

For getInteger I keep the exception type as NumberFormatException. Callers that catch it today keep catching it. It gets a message of the form "Connection option proxyport must be a whole number, but is '80a'", and the original exception is attached as the cause through initCause. I leave the parsing itself alone, still v.toString().trim(). Only the failure path changes, so every value that parses today parses to the same Integer. The key in the message is the one the caller passed, which is what the calling code uses and what a maintainer would search for.

Both messages must not leak secrets. A small private helper renders a value for error text. A char[] becomes "****", the same mask toOptionsString already uses, and anything else is quoted so that blanks and empty strings are visible. Asking getInteger for a password-like option by mistake therefore reports "must be a whole number, but is ****" and never the content.

The path templates in resolve have their own silent failures. When a '{' has no closing '}', the loop simply breaks and the rest of the template, brace included, is appended as literal text. A template like "/api/{site/data" resolves to exactly that string, goes out as a request URL, and fails somewhere far away. An empty placeholder "{}" looks up the name "", finds nothing, and makes the whole template resolve to null. That looks the same as a genuinely missing setting. A stray '{' inside a placeholder, as in "{a{b}", produces the name "a{b", which also can never match. All three are mistakes in the template, not in the user's settings. The templates are probably fixed strings defined by the driver, so they should fail loudly with an IllegalArgumentException that gives the position of the '{' and the whole template.

I considered making resolve return null in these cases as well. But null already means "a name has neither an option nor a setting", and callers move on to the next template when they see it. Folding template bugs into that answer would hide them permanently. An exception separates programming errors from missing configuration. A '}' with no '{' before it is still plain text, because nothing in the loop treats it specially and a literal closing brace in a path is harmless.

The array overload of resolve tries templates in order and returns the first that resolves. With the new checks, a malformed template now throws as soon as it is tried. Templates after the first successful one are never examined. That is consistent, because they were never used either. The javadoc of both resolve methods has to say that malformed templates throw, since the single-template one currently promises only a string or null.

Two examples. With "proxyport" stored as the String "80a", getInteger today throws NumberFormatException with "For input string: \"80a\"". Afterwards it throws NumberFormatException with "Connection option proxyport must be a whole number, but is '80a'" and the old exception as its cause. With "checkboxastext" stored as "yes", getBoolean today returns Boolean.FALSE. Afterwards it throws IllegalArgumentException with "Connection option checkboxastext must be true or false, but is 'yes'", while " TRUE " still gives Boolean.TRUE.

For resolve, the template "/x/{site" with any options currently returns "/x/{site". Afterwards it throws "Unclosed '{' at position 3 in path template: /x/{site". "/x/{}" currently returns null whenever settings has no value for "" and now reports "Bad placeholder '{}' at position 3 ...". A well-formed template such as "/x/{site}" behaves exactly as before, including returning null when site is missing.

Tests should pin down several things. Integer and Boolean values pass straight through. " 42 " still parses to 42. Garbage in an integer option gives a NumberFormatException whose message contains the key and whose cause is set. A char[] value is shown as **** and never in clear. "true" and "FALSE" in any case and with blanks are accepted, while "yes" and "" are rejected with the key in the message. On the template side, an unclosed brace, an empty placeholder and a nested brace each throw with the position. Well-formed templates resolve as before, and the array form still returns null when no template resolves.

@@ -36,19 +36,51 @@
         return v == null ? null : v instanceof char[] ? new String((char[]) v) : v.toString();
     }
 
+    /**
+     * The option as an Integer; a value of another type is parsed from its text.
+     *
+     * @throws NumberFormatException if the value is not a whole number; the message names the option
+     */
     public Integer getInteger(String key) {
         Object v = get(key);
-        return v == null || v instanceof Integer ? (Integer) v : Integer.valueOf(v.toString().trim());
+        if (v == null || v instanceof Integer)
+            return (Integer) v;
+        try {
+            return Integer.valueOf(v.toString().trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Connection option " + key
+                    + " must be a whole number, but is " + describe(v));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
+    /**
+     * The option as a Boolean; a value of another type must read "true" or "false", in any case.
+     *
+     * @throws IllegalArgumentException if the value is neither; the message names the option
+     */
     public Boolean getBoolean(String key) {
         Object v = get(key);
-        return v == null || v instanceof Boolean ? (Boolean) v : Boolean.valueOf(v.toString().trim());
+        if (v == null || v instanceof Boolean)
+            return (Boolean) v;
+        String text = v.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Connection option " + key
+                + " must be true or false, but is " + describe(v));
     }
 
     public char[] getChars(String key) {
         Object v = get(key);
         return v == null || v instanceof char[] ? (char[]) v : v.toString().toCharArray();
+    }
+
+    /** The value as it may appear in an error message, with secrets masked. */
+    private static String describe(Object value) {
+        return value instanceof char[] ? "****" : "'" + value + "'";
     }
 
     /** The typed values as a Properties table. */
@@ -74,6 +106,9 @@
     /**
      * Replaces each {name} in the path with the option of that name, or else with the settings'
      * value; gives null when a name has neither.
+     *
+     * @throws IllegalArgumentException if the path has a '{' without a matching '}', an empty
+     *                                  name, or a '{' inside a name
      */
     public String resolve(String path, SessionSettings settings) {
         StringBuilder sb = new StringBuilder();
@@ -81,8 +116,12 @@
         while ((open = path.indexOf('{', pos)) > -1) {
             int close = path.indexOf('}', open);
             if (close == -1)
-                break;
+                throw new IllegalArgumentException("Unclosed '{' at position " + open
+                        + " in path template: " + path);
             String name = path.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') > -1)
+                throw new IllegalArgumentException("Bad placeholder '" + path.substring(open, close + 1)
+                        + "' at position " + open + " in path template: " + path);
             Object value = contains(name) ? getString(name) : settings == null ? null : settings.getValue(name);
             if (value == null)
                 return null;
@@ -92,7 +131,11 @@
         return sb.append(path.substring(pos)).toString();
     }
 
-    /** The first of the paths that resolves fully, or null. */
+    /**
+     * The first of the paths that resolves fully, or null.
+     *
+     * @throws IllegalArgumentException if a path tried before one resolves is malformed
+     */
     public String resolve(String[] paths, SessionSettings settings) {
         for (String path : paths) {
             String resolved = resolve(path, settings);
